Saving a PayPal id or Paytm number can leave the screen stuck behind the "Please wait...!" dialog. The dialog cannot be cancelled, and it closes only when the database write reports back. A write made with no network is probably never acknowledged, and a write that fails before it even starts just disappears without a word. Either way the user is locked out of the screen, including the back button. The dialog should always be dismissible, a failure to start should close it and show the usual failure message, and one save's late result must not close another save's dialog.

Each save method follows the same pattern. It calls showProgress(), then builds the reference user_details/<uid>/<key> in one chained expression, calls setValue, and attaches three listeners. The complete listener calls hideProgress(), the failure listener shows the "Failed to add ... Try again later." toast, and the success listener shows the success toast and stores the value in AppPreferences. showProgress() opens the dialog with ProgressDialog.show(this, null, "Please wait...!", true). That four-argument form leaves the dialog non-cancelable, so while it is up the back button does nothing and touches do not reach the activity.

The first way to get stuck is the write itself. The Realtime Database completes a setValue task only when the server acknowledges the write. With no connection the write is queued locally and the task stays pending, so the complete listener never runs. The user sees a modal spinner that cannot be dismissed and has to kill the app. Nothing here suggests that is intended. The class comment promises that the completion listener closes the dialog "whatever the outcome", but that holds only once there is an outcome.

The second way is synchronous. showProgress() runs before the reference is built, and the chain calls FirebaseAuth.getInstance().getUid() inline. If no user is signed in, that returns null, and child(null) probably throws. Any other exception thrown while the chain is being set up has the same effect. The exception leaves the save method before any listener is attached, reaches the empty catch in onClick, and is swallowed. The dialog that was just opened stays open, still non-cancelable, and no toast explains anything.

Take the Paytm field with "9876543210" in it. Under the present lines, if the device is offline, the user gets a permanent spinner. With the fix, the spinner appears and the back button closes it. The write stays queued, and once the connection returns the task succeeds, the success toast shows and setPayTm stores the number. Now take the PayPal field with "  me@example " and no signed-in user. Today the trimmed "me@example" never reaches the database, the dialog stays up forever, and nothing is shown. With the fix the dialog closes at once and "Failed to add PayPal details!\nTry again later." appears, which is the same text the failure listener already uses.

Making the dialog cancelable raises a new problem, and it decides the shape of the fix. All writes share one dialog field today, and hideProgress() dismisses whatever that field holds. As long as the dialog cannot be cancelled, a second save cannot start while the first is pending, so sharing is harmless. Once the user can back out of the first dialog and press the other save button, showProgress() puts a fresh dialog in the field. When the first write finally completes, its listener would close the second write's dialog while that write is still running. So each write has to close only the dialog it opened.

To do that, showProgress() returns the dialog it creates, each save method keeps it in a final local, and its complete listener passes that instance to a new overload, hideProgress(ProgressDialog). The overload dismisses only that dialog and only if it is still showing. If the user already cancelled it, or a newer save replaced it, the call does nothing. I keep the parameterless hideProgress() because onDestroy relies on it to close whatever is current when the screen goes away, and that is still the right behaviour there. Its comment stays true, and I extend it to say the write listeners now close only their own dialog.

In showProgress() I use the five-argument ProgressDialog.show with cancelable set to true, then call setCanceledOnTouchOutside(false). The only way out is then a deliberate back press, not a stray tap beside the spinner. The existing "dismiss the old one first" step becomes a call to hideProgress(), which does exactly that check and dismissal. The field is still assigned, so onDestroy keeps working.

I considered making showProgress() stay non-cancelable and adding a timeout that closes the dialog after a while. That needs a handler, a chosen delay and cleanup when the activity is destroyed. It still blocks the user for the whole delay, and the write is still pending afterwards, so the screen would be lying either way. Letting the user dismiss the dialog is simpler and honest: the write carries on in the background, and its toast still tells the outcome when it arrives.

I also considered removing the empty catch in onClick or making it show a toast. That catch guards the whole click handler, and a message from it could not say which detail failed. Handling the failure inside each save method lets me reuse that method's existing failure text and close that method's dialog. So each save method wraps the chain, including the getUid() call, in a try. The catch dismisses the local dialog and shows the same failure toast the failure listener would show. The onClick catch stays as it is and is simply no longer reached on this path.

Because getUid() is evaluated inside the try, a signed-out user is covered without a separate null check. Any other synchronous failure in getInstance, getReference or child gets the same treatment, which is what I want: the user always learns that the save did not happen. What counts as a valid value does not change at all. PayPal still takes any non-blank trimmed text, and Paytm still needs exactly 10 characters after trimming.

The success and failure listeners keep their texts and their effect on AppPreferences. The success listener still writes the preference only after the server confirms. A user who cancels the dialog and leaves the screen before the confirmation arrives still gets the preference updated later, because the listener uses the activity only as a context for the toast and for AppPreferences.getPreference. Listeners attached to a finished activity are a separate matter that I leave alone here.

The class comment says one shared dialog covers each write. That becomes false, so I rewrite it: each write opens its own dialog, the back button can cancel it, the write's completion closes only that dialog, and a write that cannot start closes it at once. The doc comments of both save methods get the same adjustment, and showProgress() gets a short comment explaining why it is cancelable.

A Robolectric test should pin down three things. First, after clicking save_paypal_id with text entered and with no signed-in user, the latest dialog is not showing and the failure toast is the latest toast. Second, the dialog opened by a save is cancelable, and touches outside it do not cancel it. Third, after one save's dialog is cancelled and a second save is started, completing the first task does not dismiss the second dialog. That last case may need the database call behind a seam, or simply a test that the new hideProgress overload leaves other dialogs alone.

Nothing a caller can see changes. The activity still starts from an Intent, Robolectric's setup() still builds it the same way, the database keys paypal_id and paytm_number are unchanged, and the preference setters are called as before. The only differences the user notices are that the spinner can be dismissed with back and that a save which cannot start now says so.

@@ -3,8 +3,10 @@
  * mobile number and the payment details kept in AppPreferences. Each save button checks its field
  * and writes the value under user_details/<uid> in the Firebase Realtime Database. Only a
  * successful write copies the value into AppPreferences, which ClaimMoneyActivity reads to offer
- * payout options. One shared progress dialog covers each write, and the completion listener closes
- * it whatever the outcome.
+ * payout options. Each write opens its own progress dialog, which the back button can cancel, and
+ * that write's completion listener closes only that dialog whatever the outcome. A write that
+ * cannot even be started closes its dialog at once and shows the failure message, so the user is
+ * never left behind a spinner that cannot go away.
  */
 package com.selnonix.cashji;
 
@@ -54,47 +56,59 @@
   }
   
   /**
-   * Writes to user_details/<uid>/paypal_id. The complete listener hides the progress for both
-   * outcomes, while the failure and success listeners only show toasts. Success also caches the id
-   * locally so other screens see it without a database read.
+   * Writes to user_details/<uid>/paypal_id. The complete listener hides only the progress dialog
+   * opened for this write, for both outcomes, while the failure and success listeners only show
+   * toasts. Success also caches the id locally so other screens see it without a database read.
+   * If the write cannot even be started, the dialog is closed at once and the failure toast shows.
    */
   private void savePayPalDetails(final String pay_id) {
-    showProgress();
-    FirebaseDatabase.getInstance().getReference("user_details").child(FirebaseAuth.getInstance().getUid()).child("paypal_id").setValue(pay_id).addOnCompleteListener(new OnCompleteListener<Void>() {
-          public void onComplete(@NonNull Task<Void> task) {
-            EditProfileActivity.this.hideProgress();
-          }
-        }).addOnFailureListener(new OnFailureListener() {
-          public void onFailure(@NonNull Exception exception) {
-            Toast.makeText(EditProfileActivity.this, "Failed to add PayPal details!\nTry again later.", Toast.LENGTH_LONG).show();
-          }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-          public void onSuccess(Void result) {
-            Toast.makeText(EditProfileActivity.this, "Successfully added PayPal details!.", Toast.LENGTH_LONG).show();
-            AppPreferences.getPreference(EditProfileActivity.this).setPayPalId(pay_id);
-          }
-        });
-  }
-  
-  /**
-   * Same flow as savePayPalDetails, but under the paytm_number key and the Paytm preference.
+    final ProgressDialog dialog = showProgress();
+    try {
+      FirebaseDatabase.getInstance().getReference("user_details").child(FirebaseAuth.getInstance().getUid()).child("paypal_id").setValue(pay_id).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(@NonNull Task<Void> task) {
+              EditProfileActivity.this.hideProgress(dialog);
+            }
+          }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(@NonNull Exception exception) {
+              Toast.makeText(EditProfileActivity.this, "Failed to add PayPal details!\nTry again later.", Toast.LENGTH_LONG).show();
+            }
+          }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            public void onSuccess(Void result) {
+              Toast.makeText(EditProfileActivity.this, "Successfully added PayPal details!.", Toast.LENGTH_LONG).show();
+              AppPreferences.getPreference(EditProfileActivity.this).setPayPalId(pay_id);
+            }
+          });
+    } catch (Exception exception) {
+      hideProgress(dialog);
+      Toast.makeText(this, "Failed to add PayPal details!\nTry again later.", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Same flow as savePayPalDetails, including the per-write dialog and the immediate close when the
+   * write cannot start, but under the paytm_number key and the Paytm preference.
    */
   private void savePayTmDetails(final String pay_id) {
-    showProgress();
-    FirebaseDatabase.getInstance().getReference("user_details").child(FirebaseAuth.getInstance().getUid()).child("paytm_number").setValue(pay_id).addOnCompleteListener(new OnCompleteListener<Void>() {
-          public void onComplete(@NonNull Task<Void> task) {
-            EditProfileActivity.this.hideProgress();
-          }
-        }).addOnFailureListener(new OnFailureListener() {
-          public void onFailure(@NonNull Exception exception) {
-            Toast.makeText(EditProfileActivity.this, "Failed to add PayTm details!\nTry again later.", Toast.LENGTH_LONG).show();
-          }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-          public void onSuccess(Void result) {
-            Toast.makeText(EditProfileActivity.this, "Successfully added PayTm details!.", Toast.LENGTH_LONG).show();
-            AppPreferences.getPreference(EditProfileActivity.this).setPayTm(pay_id);
-          }
-        });
+    final ProgressDialog dialog = showProgress();
+    try {
+      FirebaseDatabase.getInstance().getReference("user_details").child(FirebaseAuth.getInstance().getUid()).child("paytm_number").setValue(pay_id).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(@NonNull Task<Void> task) {
+              EditProfileActivity.this.hideProgress(dialog);
+            }
+          }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(@NonNull Exception exception) {
+              Toast.makeText(EditProfileActivity.this, "Failed to add PayTm details!\nTry again later.", Toast.LENGTH_LONG).show();
+            }
+          }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            public void onSuccess(Void result) {
+              Toast.makeText(EditProfileActivity.this, "Successfully added PayTm details!.", Toast.LENGTH_LONG).show();
+              AppPreferences.getPreference(EditProfileActivity.this).setPayTm(pay_id);
+            }
+          });
+    } catch (Exception exception) {
+      hideProgress(dialog);
+      Toast.makeText(this, "Failed to add PayTm details!\nTry again later.", Toast.LENGTH_LONG).show();
+    }
   }
   
   /**
@@ -116,10 +130,26 @@
     } 
   }
   
-  private void showProgress() {
-    if (this.progressDialog != null && this.progressDialog.isShowing())
-      this.progressDialog.dismiss(); 
-    this.progressDialog = ProgressDialog.show(this, null, "Please wait...!", true);
+  /**
+   * Closes any dialog still open and shows a fresh one for the write about to start. The back
+   * button can cancel it, so a write the server never acknowledges, for example while offline,
+   * cannot lock the screen; the write itself carries on and still reports its outcome by toast.
+   * Touches outside the dialog do not cancel it.
+   */
+  private ProgressDialog showProgress() {
+    hideProgress();
+    this.progressDialog = ProgressDialog.show(this, null, "Please wait...!", true, true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    return this.progressDialog;
+  }
+  
+  /**
+   * Dismisses the given dialog only, so a late completion of an earlier write never closes the
+   * dialog of a newer one.
+   */
+  private void hideProgress(ProgressDialog dialog) {
+    if (dialog != null && dialog.isShowing())
+      dialog.dismiss(); 
   }
   
   /**
@@ -177,6 +207,7 @@
   
   /**
    * Only dismisses the dialog; it stays in the field, and showProgress replaces it next time.
+   * Used when the screen goes away; the write listeners close only their own dialog instead.
    */
   private void hideProgress() {
     if (this.progressDialog != null && this.progressDialog.isShowing())
